PromptInfoImpl_12_0_1 can only replace its display objects and captions as whole lists. A caller who wants to put one more caption or display object behind the existing ones has to fetch the current list, cope with it being null, copy it, extend the copy and set everything again. Calling the setter with just the new entries silently drops the old ones. Please let the wrapper extend both lists directly through addDisplayObjects and addCaptions, keeping existing entries first and in order. Passing nothing to add should leave the prompt info untouched. Existing setters and getters must behave as they do now.

The wrapper offers exactly one way to write each list: setDisplayObjects and setCaptions build a fresh array from the given list and hand it to the bean, which replaces whatever was there. That is right for a setter, but it is also the only route for a caller who wants to extend a prompt that already has content. Such a caller has to rebuild the whole list to add a single entry.

The getters do not help much. getCaptions and getDisplayObjects pass the bean's array and a helper to a FusionList, and nothing in that call gives the list a reference to the bean. A Java array cannot grow, so even if FusionList accepts an add call, the longer content has no way back to the bean. I would have to check FusionList to know whether add throws or just changes the list, but in neither case does the prompt info gain an entry.

So the manual route today is: call the getter, test for null because the getter returns null when the bean has no array, copy into a list that can grow, append, and call the setter. For display objects this also turns every existing element into an IDisplayObject through the factory helper, only for the setter to unwrap it again. The null test is easy to forget, and a prompt info made from scratch probably starts with both arrays null.

Take a bean whose captions are "Year" and "Region", and a caller who wants "Product" as well. With the present code, setCaptions with a list holding only "Product" leaves the bean with a one-element array, and the first two captions are gone. With addCaptions and the same one-element list, the method reads the two current captions, allocates three slots, copies "Year" and "Region" to indexes 0 and 1, puts "Product" at index 2 and sets that array.

The second example is a bean whose display objects are null. Today getDisplayObjects returns null, so code that goes straight on to extend the result fails with a NullPointerException. With addDisplayObjects and a list of two wrappers, the current count is taken as 0, the new array has length 2, and the bean ends up with the same two objects in the same order that setDisplayObjects would have given it.

I want the new methods to take lists rather than single elements. The setters already speak in lists, one call can then add several entries with one new array, and a single entry is just a one-element list. Offering both shapes would double the surface for little gain. Insertion at a position is also possible, but appending is the plain gap here, and a caller who needs another order can still use the setter.

Null and empty input need a decision, because the setters give them meaning: null clears the bean's array, and an empty list sets a zero-length one. For an append, both mean there is nothing to add, so the method returns before it touches the bean. That matters for a bean whose captions are null: adding an empty list must not turn that null into a zero-length array, since the getter reports null and an empty list differently.

Both setters and both new methods need the same conversion from list to array. For display objects that includes the cast to _IFusionObject and the cast of the wrapped object to DisplayObject. I would rather have that in one private helper per element type than copy the loops. The setters then call the helper first and hand the result to the bean, so a null list still clears, an empty list still gives a zero-length array, and a foreign element still throws ClassCastException before the bean is changed.

The same order protects the append. The incoming list is converted completely before the bean's array is read or replaced, so if the second of three display objects is not a proper wrapper, the exception leaves the bean with exactly what it had. A half-applied append would be much harder for a caller to recover from than a clean failure.

For joining the arrays, Arrays.copyOf on the current array looks shorter, but it keeps the runtime type of that array. If someone had set an array of a DisplayObject subclass on the bean, storing a plain DisplayObject in the copy would throw ArrayStoreException. Allocating a new DisplayObject array and using System.arraycopy avoids that and needs no import. The existing elements are carried over as the same bean objects, with no wrapping or unwrapping on the way.

One consequence has to be written down for callers. An append puts a new array on the bean, while a list fetched earlier was built over the previous array. Such a list probably goes on showing the old content, so the getter has to be called again. The setters already have this effect, but someone who adds to a prompt is more likely to still be holding a fetched list, so I want a short comment in both getters. Their return values stay as they are.

The methods live on this class and not on IPromptInfo, since extending the interface would oblige every other implementation to follow. The factory creates this class with the no-argument constructor, which is unaffected. Code that holds the result only as IPromptInfo needs the concrete type to reach the new methods. Moving them up to the interface can be considered later if other versions want the same ability.

I also do not tie the two lists together. It is tempting to think that captions and display objects run in parallel and should be extended in pairs, but nothing in the setters compares their lengths or links an index in one to an index in the other. Enforcing such a rule here would be a guess, so each append concerns its own list only. The class description at the top should mention the new ability, and its remark about null should be limited to the setters and getters.

Tests should pin down the order after an append to a filled bean, the append to a null array, and that null and empty input leave both a null and a filled array as they were, checked by array identity. One test should pass a display object that is not a wrapper after a valid one, expect ClassCastException and find the bean unchanged. For the setters, null still giving null and an empty list still giving a zero-length array are worth asserting, because their conversion now goes through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Adapts a 12.0.1 PromptInfo bean to IPromptInfo by reading and writing display objects, captions
  * and the security blob straight on the bean held in the inherited cognosObject. List setters copy
- * each element into a new array before handing it to the bean. List getters wrap the bean's array
- * in a FusionList, and a null on either side stays null. __newInstance reuses a wrapper already
+ * each element into a new array before handing it to the bean, while addDisplayObjects and
+ * addCaptions put further elements behind those the bean already has. List getters wrap the
+ * bean's array in a FusionList, and a null given to a list setter or found by a list getter stays
+ * null. __newInstance reuses a wrapper already
  * stored on the bean's extension.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
@@ -63,25 +65,63 @@
         return (PromptInfo) cognosObject;
     }
 
+    /**
+     * Unwraps the list into a new array. A null list gives null, while an empty list gives a
+     * zero-length array. Order is kept, so list element 2 becomes array index 2. Each element must
+     * implement _IFusionObject and wrap a DisplayObject, or the cast throws ClassCastException.
+     */
+    private static DisplayObject[] toDisplayObjectArray(List<IDisplayObject> displayObjects) {
+        if (displayObjects == null)
+            return null;
+        DisplayObject[] displayObjectLoc = new DisplayObject[displayObjects.size()];
+        for (int i = 0; i < displayObjects.size(); i++) {
+            displayObjectLoc[i] = (DisplayObject) ((_IFusionObject)displayObjects.get(i))._getCognosObject();
+        }
+        return displayObjectLoc;
+    }
+
+    /**
+     * Copies the list into a new array. As with display objects, null maps to null and an empty
+     * list maps to a zero-length array.
+     */
+    private static String[] toCaptionArray(List<String> captions) {
+        if (captions == null)
+            return null;
+        String[] captionsLoc = new String[captions.size()];
+        for (int i = 0; i < captions.size(); i++) {
+            captionsLoc[i] = (String) captions.get(i);
+        }
+        return captionsLoc;
+    }
+
 
 
 	public void setDisplayObjects(List<IDisplayObject> displayObjects) 
 	{
 		
-		// A null list leaves this null, which clears the bean's display objects, while an empty
-		// list gives a zero-length array. Order is kept, so list element 2 becomes array index 2.
-		// Each element must implement _IFusionObject and wrap a DisplayObject, or the cast throws
-		// ClassCastException.
-		DisplayObject[] displayObjectLoc = null;
-		if (displayObjects != null)
-		{
-		   displayObjectLoc = new DisplayObject[displayObjects.size()];
-		   for (int i = 0; i < displayObjects.size(); i++) 
-		   { 
-		     displayObjectLoc[i] = (DisplayObject) ((_IFusionObject)displayObjects.get(i))._getCognosObject(); 
-		   } 
-		}
-		 getCognosPromptInfo().setDisplayObjects(displayObjectLoc); 
+		// A null list clears the bean's display objects.
+		DisplayObject[] displayObjectLoc = toDisplayObjectArray(displayObjects);
+		getCognosPromptInfo().setDisplayObjects(displayObjectLoc);
+	}
+
+	/**
+	 * Puts the given display objects behind those already on the bean, in list order. A null or
+	 * empty list leaves the bean as it is.
+	 */
+	public void addDisplayObjects(List<IDisplayObject> displayObjects) 
+	{
+		
+		// The whole list is unwrapped first, so a bad element leaves the bean unchanged.
+		DisplayObject[] addedLoc = toDisplayObjectArray(displayObjects);
+		if (addedLoc == null || addedLoc.length == 0)
+			return;
+		DisplayObject[] currentLoc = getCognosPromptInfo().getDisplayObjects();
+		int currentCount = currentLoc == null ? 0 : currentLoc.length;
+		DisplayObject[] displayObjectLoc = new DisplayObject[currentCount + addedLoc.length];
+		if (currentLoc != null)
+			System.arraycopy(currentLoc, 0, displayObjectLoc, 0, currentCount);
+		System.arraycopy(addedLoc, 0, displayObjectLoc, currentCount, addedLoc.length);
+		getCognosPromptInfo().setDisplayObjects(displayObjectLoc);
 	      
 	}
 
@@ -97,6 +137,8 @@
 	{
 		
 		DisplayObject[] displayObjectReturn = getCognosPromptInfo().getDisplayObjects();
+        // The list is built over the array the bean holds now. addDisplayObjects gives the bean a
+        // new array, so fetch the list again after calling it.
         // Turning each DisplayObject back into an IDisplayObject is left to the factory helper
         // passed here.
         return displayObjectReturn==null?null: new FusionList<IDisplayObject>(displayObjectReturn, CogFactoryListHelper.getInstance()); 
@@ -107,6 +149,7 @@
 	{
 		
 		String[] stringReturn = getCognosPromptInfo().getCaptions();
+        // As with display objects, fetch the list again after addCaptions.
         // Captions are plain strings, so this uses a reflection helper naming String and toString
         // instead of the factory helper.
         return stringReturn==null?null: new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString")); 
@@ -124,18 +167,28 @@
 	public void setCaptions(List<String> captions) 
 	{
 		
-		// As with display objects, null maps to null and an empty list maps to a zero-length
-		// array.
-		String[] captionsLoc = null;
-		if (captions != null)
-		{
-		   captionsLoc = new String[captions.size()];
-		   for (int i = 0; i < captions.size(); i++) 
-		   { 
-		     captionsLoc[i] = (String) captions.get(i); 
-		   } 
-		}
-		 getCognosPromptInfo().setCaptions(captionsLoc); 
+		// A null list clears the bean's captions.
+		String[] captionsLoc = toCaptionArray(captions);
+		getCognosPromptInfo().setCaptions(captionsLoc);
+	}
+
+	/**
+	 * Puts the given captions behind those already on the bean, in list order. A null or empty
+	 * list leaves the bean as it is.
+	 */
+	public void addCaptions(List<String> captions) 
+	{
+		
+		String[] addedLoc = toCaptionArray(captions);
+		if (addedLoc == null || addedLoc.length == 0)
+			return;
+		String[] currentLoc = getCognosPromptInfo().getCaptions();
+		int currentCount = currentLoc == null ? 0 : currentLoc.length;
+		String[] captionsLoc = new String[currentCount + addedLoc.length];
+		if (currentLoc != null)
+			System.arraycopy(currentLoc, 0, captionsLoc, 0, currentCount);
+		System.arraycopy(addedLoc, 0, captionsLoc, currentCount, addedLoc.length);
+		getCognosPromptInfo().setCaptions(captionsLoc);
 	      
 	}
 
